The product image pager wraps around, but it only ever turns when someone swipes it. For a carousel of product pictures we want an optional slideshow mode: once switched on, the pager advances to the next picture at a fixed interval. It should keep going from the last picture straight on to the first, just like a swipe does. It must pause while the user has a finger on it or is dragging, and while the pager is off screen or its window is hidden. It should stay off unless a screen asks for it, so existing screens behave exactly as before.

Today the pager has no time-driven behaviour at all. Every page change comes from a touch, or from a caller passing a real position to `setCurrentItem(int, boolean)`, which translates it through `loopAdapter.toInner`. The looping itself already works well: the internal listener in `init` waits for `SCROLL_STATE_IDLE`, works out the real page, and if the pager rests on a copy it jumps to the real page without animation. That machinery is exactly what a slideshow needs. Advancing one inner position at a time with animation will, at the end of the real pages, land on the copy of the first page, and the existing idle jump brings it back. So the feature can rest on what the file already does rather than invent a second wrapping path.

The timer lives on the view itself. A single `Runnable` is posted with `postDelayed` and removed with `removeCallbacks`, so nothing outside the pager has to own a handler. All posting goes through one private method, `scheduleAutoScroll`, which first removes any pending turn and then posts a fresh one only when everything allows it. The conditions are that slideshow mode is on, the view is attached, no touch is in progress, and the window is visible. Because every path removes before posting, at most one turn is ever pending, and each reschedule restarts the full interval.

When the task runs, it reads the inner position through `LoopViewPager.super.getCurrentItem()`, maps it to the real page and back with `toReal` and `toInner`, and smooth-scrolls to one more than that. The round trip matters when the pager is still resting on a copy, for instance after an adapter that had one page gains more. Take three real pages. Resting on inner 3, real 2, the target is inner 4, the copy of page 0. The forwarded `onPageSelected(0)` fires, and on idle the existing jump moves to inner 1. The listener's `lastRealPosition` suppresses a second `onPageSelected(0)`, so callers see one clean selection of page 0. Resting on inner 4 instead, the round trip gives inner 1, and the target becomes inner 2 (real 1), not inner 5, which does not exist.

The task also checks the scroll state before moving. ViewPager offers no public getter for it, so I keep the last state seen by the internal listener in a field, `scrollState`. If a caller's smooth `setCurrentItem` is still settling when the turn comes due, the task does nothing and simply posts itself again. The idle callback that follows will restart the wait anyway. Without this guard, a turn could interrupt an animation halfway.

I considered letting the task stop posting itself once the adapter has one page or none. The problem is that the only signal of the adapter growing is the data set observer inside `LoopAdapter`, and that is a static nested class with no reference to the pager. Registering a second observer from `setAdapter`, and unregistering it when the adapter is replaced, would add bookkeeping for a rare case. So the task reposts itself whether or not it could advance. With one page, that is a cheap no-op once per interval, and a pager whose images arrive later starts turning with no further call. `isLooping` is read live from the real adapter, so the check is always current.

Rescheduling happens in a handful of places. The internal listener cancels the pending turn on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`, after the copy-to-real jump, so the interval is counted from the moment the pager comes to rest on the real page. `setAdapter` reschedules after it moves to inner 1, so the first picture of a new adapter gets a full interval. The public `setCurrentItem(int, boolean)` reschedules too, so a page the caller picks is not swept away a moment later. This matters for a non-animated jump: it produces no scroll state change, so idle would never restart the timer.

Touch needs its own handling, because a finger resting on the pager without moving never reaches `SCROLL_STATE_DRAGGING`. The user may be studying a picture, and it should not slide away under their finger. I override `dispatchTouchEvent`. On `ACTION_DOWN`, before ViewPager sees the event, the touch flag goes up and the pending turn is removed. On `ACTION_UP` or `ACTION_CANCEL`, after ViewPager has handled the event, the flag drops and the turn is rescheduled. If the release starts a fling, the pager is settling, so the guard in the task holds off until idle restarts the wait. I prefer `dispatchTouchEvent` over `onInterceptTouchEvent` because it sees the whole gesture even when a child page consumes it.

Lifecycle is covered by `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detaching clears the attached flag and removes the task before calling super. That stops a recycled or discarded pager from keeping a posted runnable alive, and it also covers a visibility callback that arrives just before detaching. Becoming visible reschedules, and becoming hidden removes the pending turn, so a product screen in the background does not keep animating. `scheduleAutoScroll` also checks `getWindowVisibility() == VISIBLE`, so a reschedule from any other path respects a hidden window as well.

The public surface is small: `startAutoScroll()`, `startAutoScroll(long)`, `stopAutoScroll()` and `isAutoScrolling()`, plus a public `DEFAULT_AUTO_SCROLL_INTERVAL` of 3000 milliseconds for the no-argument form. A non-positive interval throws `IllegalArgumentException`, because zero would post a turn every frame. Calling start again replaces the interval and restarts the wait. Stop clears the flag and removes the pending turn, and any scroll already under way finishes normally.

Nothing changes for existing callers. Slideshow mode is off by default, so the product detail screen still gets the same current item from `getCurrentItem()` and the same setup from `setAdapter`. The extra `scheduleAutoScroll` calls in `setAdapter` and `setCurrentItem` only remove a callback that was never posted. The touch override passes every event to super and returns its result unchanged. Listener callbacks keep their order. The idle reschedule sits between the jump and the forwarding loop, and it only touches the view's run queue.

Initialisation order needs one check. The new fields are assigned after the ViewPager constructor returns and before `init` runs. ViewPager's constructor probably calls none of the overridden methods that read them. Even so, the booleans default to false and the only object field is the runnable, which is only posted after attach.

The header comment and the class javadoc both gain a sentence. The header notes that automatic turning reuses the idle jump, and the class javadoc notes that the pager can optionally turn pages on a timer. This keeps the file's own description of how positions and callbacks flow complete.

Tests should pin down a few cases. A three-page pager in slideshow mode, resting on real page 2, must report `onPageSelected(0)` exactly once after one interval and end on inner 1. A touch down with no movement must keep the page for longer than the interval. Detaching, or hiding the window, must leave no pending callback. A call to `setCurrentItem(1, false)` must hold page 1 for a full interval. A pager that starts with one page and later gains a second must begin turning without another start call.

@@ -5,6 +5,11 @@
  * scrolling goes idle, that listener also makes the jump from a copy to its real page. Caller
  * listeners are kept in a separate list because the overridden addOnPageChangeListener no longer
  * reaches ViewPager.
+ *
+ * Automatic page turning reuses the same jump: each turn smooth-scrolls one inner position
+ * forward, so from the last real page it lands on the copy of the first and the idle jump moves it
+ * back. One Runnable drives it; it is posted again after every turn and whenever scrolling goes
+ * idle, and removed while the pager is touched, dragged, detached or in a hidden window.
  */
 package jd.cdyjy.mommywant.ui.widget;
 
@@ -12,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +29,8 @@
  * page the adapter is wrapped with a copy of the last page before the first and of the first after
  * the last; when a swipe settles on a copy the pager jumps to the real page. Positions seen by
  * callers (getCurrentItem, setCurrentItem, page listeners, getAdapter) are the real ones.
+ * Optionally the pager also turns to the next page by itself at a fixed interval; see
+ * startAutoScroll.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -32,6 +40,41 @@
      * while it is being called.
      */
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Delay in milliseconds between automatic page turns when startAutoScroll is called without
+     * an interval.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled;
+    /** True between a touch going down and it going up or being cancelled. */
+    private boolean touching;
+    private boolean attached;
+    /** Last state reported to the internal listener; ViewPager offers no getter for it. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Turns to the next real page with the usual animation and posts itself again. From the last
+     * real page the pager scrolls onto the copy of the first, and the jump in the scroll state
+     * listener then moves it back to the real first page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn that comes due while a scroll is still settling is skipped; the idle state
+            // that follows restarts the wait anyway.
+            if (scrollState == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.isLooping()) {
+                // Measured from the real page, so a pager still resting on a copy moves on from
+                // the page the copy shows.
+                int inner = loopAdapter.toInner(loopAdapter.toReal(LoopViewPager.super.getCurrentItem()));
+                LoopViewPager.super.setCurrentItem(inner + 1, true);
+            }
+            // Posted again even with 0 or 1 pages, so a pager whose adapter later gains pages
+            // starts turning without another call.
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -74,6 +117,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic turn until the pager is idle again.
+                    removeCallbacks(autoScrollTask);
+                }
                 // Example with 3 real pages (inner 0 to 4): settling on inner 4, the copy of page
                 // 0, gives real 0 and target 1, so the pager jumps to inner 1 without animation.
                 if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.isLooping()) {
@@ -82,6 +130,10 @@
                     if (inner != target) {
                         LoopViewPager.super.setCurrentItem(target, false);
                     }
+                }
+                if (state == SCROLL_STATE_IDLE) {
+                    // The next automatic turn is a full interval after the pager comes to rest.
+                    scheduleAutoScroll();
                 }
                 for (OnPageChangeListener l : new ArrayList<>(listeners)) {
                     l.onPageScrollStateChanged(state);
@@ -105,6 +157,8 @@
             // first backward swipe already loops.
             super.setCurrentItem(loopAdapter.toInner(0), false);
         }
+        // The first page of a new adapter is shown for a full interval.
+        scheduleAutoScroll();
     }
 
     /**
@@ -129,6 +183,9 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Callers pass a real position; with 3 pages, setCurrentItem(0) goes to inner 1.
         super.setCurrentItem(loopAdapter != null ? loopAdapter.toInner(item) : item, smoothScroll);
+        // A page chosen by the caller is shown for a full interval; a jump without animation
+        // never reaches the idle state that would otherwise restart the wait.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -149,6 +206,92 @@
         listeners.clear();
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Starts turning to the next page every DEFAULT_AUTO_SCROLL_INTERVAL milliseconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Starts turning to the next page every intervalMillis milliseconds, counted from the moment
+     * the pager last came to rest. Turning pauses while the pager is touched, dragged, detached or
+     * in a hidden window, and resumes afterwards. With 0 or 1 pages nothing turns until the
+     * adapter gains pages. Calling again replaces the interval and restarts the wait.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic turning. A scroll already under way finishes normally.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Removes any pending turn and, if automatic turning is on and the pager can be seen and is
+     * not being touched, posts the next one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attached && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the pager never starts a drag, so touches pause turning on their
+        // own; the page does not slide away while the user holds it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoScrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
         }
     }
 
